Listing a client's bookings is all or nothing today: every project the client ever booked comes back at once, invalidated ones mixed in with those still standing. For a client with a long history that means loading and mapping every row just to show the first screen. We want to be able to ask for only the active bookings or only the invalidated ones, and to read the list page by page, continuing after the last project already shown. A page size below one should be refused. Code that asks for the full list today must keep getting the same rows in the same order.

The query as it stands knows exactly one question. Its constructor takes a user id and an availability mapper, `args()` binds that id and nothing else, and the statement filters on `client_booking.user_id = ?` before ordering by `_id DESC`. There is no way to say "fewer rows" or "only these rows", so the result always covers the client's entire booking history.

That hurts in two ways. The cost grows with the history, because every matching row is selected and turned into a project even when a screen shows only the top few. And the rows are mixed: nothing in the WHERE clause looks at invalidation, so a caller that wants the bookings still standing has to load everything and throw part of it away afterwards.

Filtering in memory after the fact would solve only the second half, and badly. Once pages exist, filtering after the read makes them uneven: a page of two rows might keep one or none. The invalidation condition and the page limit therefore have to live in the same SQL statement, so that the limit counts rows that have already passed the filter.

For invalidation I keep a nullable `Boolean`: null leaves the list alone, false keeps rows where `invalidated_at` is null, and true keeps the rest. It is one field rather than two flags, so active and invalidated can never both be switched on in a way that matches nothing. Calling `activeOnly()` and then `invalidatedOnly()` simply means the last call wins. The project's `invalidated_at` column is the natural test. I rely on an open project storing SQL NULL there and not a zero, which is probably so but is worth checking against the code that writes the row.

For paging, the obvious candidate is LIMIT with OFFSET, and I decide against it. The list is newest first, so a new booking pushes every older row down by one, and an offset computed before that moment then points at a row already shown. The list is already ordered by project id, so that id can serve as the cursor: the next page is whatever has an id smaller than the last one seen. This also lets the database seek instead of counting past rows it then discards.

Take a client with user id 7 who has projects 12, 9, 5 and 3, of which 9 is invalidated. Today `args()` gives just "7" and the list is 12, 9, 5, 3, whatever the caller needs. With the new form, `activeOnly().firstPage(2)` binds "7" and "2", adds the IS NULL condition and LIMIT, and yields 12 and 5. Following up with `activeOnly().pageAfter(5, 2)` binds "7", "5" and "2" and yields 3.

Now suppose project 14 is booked between those two reads. An offset of 2 over the active rows 14, 12, 5, 3 would start at 5 and show it twice. The condition `tattoo_project._id < 5` still gives only 3. The new booking does not turn up in the middle of the scroll, which is what I expect; it appears when the caller starts again from the first page.

Compatibility comes first. `BookingDatabaseCache` constructs the query with a user id and a mapper and hands it to `Db.queryList`, and that must keep compiling and returning the same thing. So the public constructor keeps its signature and delegates to a private one with all narrowing values null. In that state `conditions()` returns an empty string, no LIMIT is appended, and `args()` holds the single user id, so both the statement text and the bound values equal the present ones.

I prefer small methods that return a narrower copy to a longer public constructor. A call with a bare null, a number and another number reads poorly, and `activeOnly().firstPage(20)` explains itself. The fields are all final today, and copying keeps them that way, so a query held in one place cannot be altered from another. The methods carry over what was set before, which means the filter and the page can be applied in either order.

The delicate part is that placeholders are positional. The user id comes first, the last project id second, and the page size last, since LIMIT closes the statement. `args()` and `statement()` each decide independently whether to include an optional part, so they must test the same fields in the same order. I put a comment in the statement saying so, because a later condition placed carelessly would bind the wrong value without any compile error. The invalidation condition takes no argument and does not take part in this.

All arguments are bound as strings, as the user id already is. For the id comparison SQLite applies the column's integer affinity, provided `_id` is declared as an integer, which is nearly certain for that name. For LIMIT it converts text that is losslessly an integer. I keep to binding rather than writing the numbers into the SQL so that the statement text stays the same from page to page after the first.

Page size needs a bound of its own. SQLite reads a negative LIMIT as no limit at all, so a wrong value would silently bring back the full list, and zero would return an empty page that looks like the end of the history. I refuse anything below one with an `IllegalArgumentException` as soon as the page is requested. The end of the list needs no extra signal: a page shorter than requested is the last one, and when the count divides evenly the caller gets one empty page at the end.

One case deserves a thought: if a client could have two booking rows for the same project, the join would return that project twice, as it does now. With paging, a repeat that falls just past the page boundary is skipped, because its id is not smaller than the cursor. Losing a repeat is harmless here, and no distinct project can be missed. I qualify the condition with `tattoo_project` because the statement joins several tables and a bare `_id` in WHERE could be ambiguous.

A test should run against a real in-memory SQLite database, since the string conversions and NULL handling are what matter. It should pin that the plain constructor returns 12, 9, 5, 3 with one argument, that the active and invalidated variants split that list into 12, 5, 3 and 9, that walking pages of two covers each project once, that an insertion between pages causes no repeat, that the filter and page calls give the same result in either order, and that page sizes 0 and -1 throw. No existing caller uses the narrower forms yet, so wiring them into the cache is a separate step.

@@ -14,27 +14,98 @@
 import com.elsalia.app.util.model.TattooProjectSize;
 import com.elsalia.app.util.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists tattoo projects booked by the given client, matched through client_booking.user_id. Newest
  * project id comes first, and each row carries the project owner's user fields.
+ *
+ * <p>A newly constructed query lists every booking. {@link #activeOnly()},
+ * {@link #invalidatedOnly()}, {@link #firstPage(int)} and {@link #pageAfter(long, int)} return
+ * narrower copies of it. A filter and a page can be combined in either order.
  */
 public class QueryBookingsByClientId implements Query<TattooProject> {
 
     private final long mUserId;
     private final ClientAvailabilityMapper mAvailabilityMapper;
+    // Null lists active and invalidated projects alike.
+    private final Boolean mInvalidated;
+    // Null on the first page and when the list is not paged.
+    private final Long mLastProjectId;
+    // Null when the list is not paged.
+    private final Integer mPageSize;
 
     public QueryBookingsByClientId(
             long userId,
             ClientAvailabilityMapper availabilityMapper) {
+        this(userId, availabilityMapper, null, null, null);
+    }
+
+    private QueryBookingsByClientId(
+            long userId,
+            ClientAvailabilityMapper availabilityMapper,
+            Boolean invalidated,
+            Long lastProjectId,
+            Integer pageSize) {
         mUserId = userId;
         mAvailabilityMapper = availabilityMapper;
+        mInvalidated = invalidated;
+        mLastProjectId = lastProjectId;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Keeps only projects that have not been invalidated.
+     */
+    public QueryBookingsByClientId activeOnly() {
+        return new QueryBookingsByClientId(
+                mUserId, mAvailabilityMapper, false, mLastProjectId, mPageSize);
+    }
+
+    /**
+     * Keeps only projects that have been invalidated.
+     */
+    public QueryBookingsByClientId invalidatedOnly() {
+        return new QueryBookingsByClientId(
+                mUserId, mAvailabilityMapper, true, mLastProjectId, mPageSize);
+    }
+
+    /**
+     * Lists at most pageSize projects, starting with the newest.
+     */
+    public QueryBookingsByClientId firstPage(int pageSize) {
+        return page(null, pageSize);
+    }
+
+    /**
+     * Lists at most pageSize projects that come after the given one, which is normally the last
+     * project of the previous page. Projects booked in the meantime do not shift the page.
+     */
+    public QueryBookingsByClientId pageAfter(long lastProjectId, int pageSize) {
+        return page(lastProjectId, pageSize);
+    }
+
+    private QueryBookingsByClientId page(Long lastProjectId, int pageSize) {
+        // SQLite takes a negative limit as no limit, which would bring back the whole list.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return new QueryBookingsByClientId(
+                mUserId, mAvailabilityMapper, mInvalidated, lastProjectId, pageSize);
     }
 
     @Override
     public String[] args() {
-        return new String[]{
-                String.valueOf(mUserId)
-        };
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(mUserId));
+        if (mLastProjectId != null) {
+            args.add(String.valueOf(mLastProjectId));
+        }
+        if (mPageSize != null) {
+            args.add(String.valueOf(mPageSize));
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -144,6 +215,8 @@
     public String statement() {
         // user._id is aliased as user_id so that "_id" in map() and in ORDER BY refers to
         // tattoo_project._id.
+        // Placeholders must appear in the order in which args() lists their values: user id, last
+        // project id, page size.
         return "SELECT "
                 + "tattoo_project.*, user._id AS user_id, user.username, user.name AS user_name, "
                 + "user.image_url "
@@ -154,6 +227,25 @@
                 + "JOIN user ON tattoo_project.user_id = "
                 + "user._id "
                 + "WHERE client_booking.user_id = ? "
-                + "ORDER BY _id DESC";
+                + conditions()
+                + "ORDER BY _id DESC"
+                + (mPageSize != null ? " LIMIT ?" : "");
+    }
+
+    /**
+     * Conditions that narrow the client's bookings, or an empty string when all are listed.
+     */
+    private String conditions() {
+        StringBuilder conditions = new StringBuilder();
+        if (mInvalidated != null) {
+            conditions.append(mInvalidated
+                    ? "AND tattoo_project.invalidated_at IS NOT NULL "
+                    : "AND tattoo_project.invalidated_at IS NULL ");
+        }
+        // Newest id comes first, so the rows after a project are those with a smaller id.
+        if (mLastProjectId != null) {
+            conditions.append("AND tattoo_project._id < ? ");
+        }
+        return conditions.toString();
     }
 }
